The food advice list always shows all five age bands, from 1 to 3 months up to 10 to 12, whatever the age of the baby. A parent of a nine-month-old has to scroll past advice that no longer applies. Let a screen that knows the baby's age in completed months give it when it creates the fragment, and leave out the bands the baby has outgrown. A band stays until its last month is over, and past twelve months the final band still shows. The age must survive the fragment being recreated. Without an age, the list stays as it is today.

When the recycler view is ready, the fragment builds one FoodAdvice per age band and hands the five of them to a FoodAdviceAdapter. Each band is a label taken from a string resource and a list of FoodAdviceEnum values. Nothing in that code looks at who the advice is for, so the content is identical for a newborn and for a baby of eleven months.

That is the gap I want to close. The bands are defined by age, yet the fragment has no way to be told an age. The earliest bands come first, so the older the baby is, the more outdated advice sits at the top of the list. For a nine-month-old, the first three bands are all in the past.

Dropping the outgrown bands loses no food information. Every band repeats the groups of the one before it: the third has the second's four plus MEAT, the fourth adds DAIRY, and the fifth holds the same six groups. Whatever band comes first after filtering therefore already lists everything the removed ones did. If the bands listed only what is new at each age, hiding the early ones would be wrong.

The obvious alternative is to keep all five bands and scroll to the right one. That needs an adapter position, and I only know the index of a band in foodAdvices. The adapter probably decides for itself how bands map to rows, and the sticky headers make a one-to-one mapping something I would have to check. Filtering the list before the adapter receives it depends on no such mapping, and both the rows and the headers follow, since the decoration is built on that same adapter.

The age travels in the fragment's arguments, put there by a static newInstance(int ageInMonths). A constructor parameter or a setter would be shorter to write, but the platform recreates fragments through the no-argument constructor, and a value held only in a field would be gone after a rotation or a process restart. Arguments are restored with the fragment, so the filtered list comes back the same. The class still has its implicit public constructor, because I declare no other.

BabyScaleFoodAdviceActivity creates the fragment with that no-argument constructor and adds it in a transaction. That call has to keep compiling and keep giving the full list. With no arguments, getArguments() returns null and the age is taken as 0, which is below the last month of every band, so nothing is dropped. I need no separate marker for an unknown age: 0 already means that no band is over, and it is also the honest value for a newborn. Making that activity pass an age is a separate step, and until it happens its screen looks as it does now.

The bounds come from the names of the label resources: babyscale_months_1_3 ends at 3, and the others end at 6, 8, 10 and 12. Some bands share a month, since one ends at 6 and the next begins there. I compare strictly, so a band goes only when the age is greater than its last month. With ages in completed months, a baby who has turned six months sees both the 4 to 6 band and the 6 to 8 band, which is the cautious reading. It also closes the apparent hole between 3 and 4, because a baby is three completed months old right up to the day it turns four.

Past the end of the table, a plain comparison would remove everything and leave a blank screen. I cap the age at 12, the last month of the final band, so that band always passes the test. A negative age needs no special treatment, since it is below every bound and gives the full list.

Take an age of 7. Today there is no way to pass it, and the adapter gets five bands. With the new code, 7 is greater than 3 and 6 but not greater than 8, so the adapter gets three bands, starting with babyscale_months_6_8 and its five groups. For an age of 15, the cap turns it into 12, which is greater than 3, 6, 8 and 10 but not 12, and only babyscale_months_10_12 remains, with all six groups.

Filtering five hand-written blocks of three statements would mean five copies of the same condition. I would rather move the block into a private addBand method that takes the age, the band's last month, the label resource and the groups as varargs. Each band then reads as one call, with its bound beside its label, where a mismatch is easy to spot. Copying into a fresh ArrayList moves into that method with its comment, because each FoodAdvice should still receive its own modifiable list and not the fixed-size view from Arrays.asList.

The description at the top of the source also has to change, since it promises five bands without condition. The note about display order and accumulated groups stays true and now also explains why leaving early bands out is safe. The adapter, its click listener and the insertion of the decoration at index 1 need nothing new: they work on whatever list they are given, and the cap guarantees at least one band.

A test should pin the bands handed to the adapter for each side of a boundary: 3 keeps all five, 4 drops the first, 6 still keeps the 4 to 6 band, 7 drops it. It should also cover 12 and 13, which must both give only the final band, and a fragment made without an age, which must give all five in the present order with the present groups. One more case worth having recreates the fragment after giving an age and checks that the shorter list returns.

@@ -1,11 +1,13 @@
 /*
  * Fills a recycler view with food advice grouped into five age bands, each listing the food groups
- * to give by then. Sticky headers come from a StickyHeaderDecoration built on the same adapter. As
- * a RecyclerView.OnItemTouchListener it intercepts touches that land outside every child.
+ * to give by then. When the baby's age is given, the bands it has outgrown are left out. Sticky
+ * headers come from a StickyHeaderDecoration built on the same adapter. As a
+ * RecyclerView.OnItemTouchListener it intercepts touches that land outside every child.
  */
 package fr.sybenex.bewellconnect.mybabyscale.fragments;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,40 +33,41 @@
 public class BabyScaleHeaderFragment extends BaseDecorationFragment implements RecyclerView.OnItemTouchListener{
 
     public static final String TAG = "BabyScaleHeaderFragment";
+    private static final String ARG_AGE_IN_MONTHS = "ageInMonths";
+    private static final int LAST_MONTH_COVERED = 12;
     private Resources resources;
     private StickyHeaderDecoration itemDecoration;
+
+    /**
+     * Creates a fragment that leaves out the bands a baby of this age, in completed months, has
+     * outgrown. The last band is always shown, even to older babies.
+     */
+    public static BabyScaleHeaderFragment newInstance(int ageInMonths) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_AGE_IN_MONTHS, ageInMonths);
+        BabyScaleHeaderFragment fragment = new BabyScaleHeaderFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected void onRecyclerViewReady(RecyclerView recyclerView) {
         resources = getResources();
 
+        // Without an age, 0 keeps every band. The cap keeps the last band for older babies.
+        Bundle arguments = getArguments();
+        int age = arguments == null ? 0 : arguments.getInt(ARG_AGE_IN_MONTHS);
+        age = Math.min(age, LAST_MONTH_COVERED);
+
         // Bands are added in display order, and each one keeps the previous groups: the third band
         // adds MEAT to the second band's four, and the last two bands hold the same six groups.
+        // Leaving out the early bands therefore hides no food group.
         ArrayList<FoodAdvice> foodAdvices = new ArrayList<>();
-        String months;
-        ArrayList<FoodAdviceEnum> advice;
-
-        months = resources.getString(R.string.babyscale_months_1_3);
-        // Copying into a new ArrayList gives each FoodAdvice its own modifiable list instead of
-        // the fixed-size Arrays.asList view.
-        advice = new ArrayList<>(Arrays.asList(BREASTMILK));
-        foodAdvices.add(new FoodAdvice(months, advice));
-
-        months = resources.getString(R.string.babyscale_months_4_6);
-        advice = new ArrayList<>(Arrays.asList(BREASTMILK, FRUITS, VEGETABLES, GRAINS));
-        foodAdvices.add(new FoodAdvice(months, advice));
-
-        months = resources.getString(R.string.babyscale_months_6_8);
-        advice = new ArrayList<>(Arrays.asList(BREASTMILK, FRUITS, VEGETABLES, GRAINS, MEAT));
-        foodAdvices.add(new FoodAdvice(months, advice));
-
-        months = resources.getString(R.string.babyscale_months_8_10);
-        advice = new ArrayList<>(Arrays.asList(BREASTMILK, FRUITS, VEGETABLES, GRAINS, MEAT, DAIRY));
-        foodAdvices.add(new FoodAdvice(months, advice));
-
-        months = resources.getString(R.string.babyscale_months_10_12);
-        advice = new ArrayList<>(Arrays.asList(BREASTMILK, FRUITS, VEGETABLES, GRAINS, MEAT, DAIRY));
-        foodAdvices.add(new FoodAdvice(months, advice));
+        addBand(foodAdvices, age, 3, R.string.babyscale_months_1_3, BREASTMILK);
+        addBand(foodAdvices, age, 6, R.string.babyscale_months_4_6, BREASTMILK, FRUITS, VEGETABLES, GRAINS);
+        addBand(foodAdvices, age, 8, R.string.babyscale_months_6_8, BREASTMILK, FRUITS, VEGETABLES, GRAINS, MEAT);
+        addBand(foodAdvices, age, 10, R.string.babyscale_months_8_10, BREASTMILK, FRUITS, VEGETABLES, GRAINS, MEAT, DAIRY);
+        addBand(foodAdvices, age, LAST_MONTH_COVERED, R.string.babyscale_months_10_12, BREASTMILK, FRUITS, VEGETABLES, GRAINS, MEAT, DAIRY);
 
 
         FoodAdviceAdapter adapter = new FoodAdviceAdapter(getActivity(), foodAdvices);
@@ -84,6 +87,18 @@
         // the list must already hold at least one decoration, or the insert throws.
         recyclerView.addItemDecoration(itemDecoration, 1);
 
+    }
+
+    // Adds a band unless the baby is already past its last month.
+    private void addBand(ArrayList<FoodAdvice> foodAdvices, int age, int lastMonth, int monthsResId,
+                         FoodAdviceEnum... groups) {
+        if (age > lastMonth) {
+            return;
+        }
+        // Copying into a new ArrayList gives each FoodAdvice its own modifiable list instead of
+        // the fixed-size Arrays.asList view.
+        ArrayList<FoodAdviceEnum> advice = new ArrayList<>(Arrays.asList(groups));
+        foodAdvices.add(new FoodAdvice(resources.getString(monthsResId), advice));
     }
 
     @Override
